The shared fixture for the UserServiceImpl tests is hard to read and promises more than it does. Its setup is one long run in which data access objects, services and validators are interleaved, and the fields follow yet another order, so it is hard to tell whether a collaborator is covered. The header says every collaborator gets a fresh mock, yet deviceDriverFactory and serverUrl are never assigned. Organise the fixture by kind of collaborator, with fields and setup matching, and state plainly which fields stay unset. Existing subclasses must keep working unchanged, with the same mocks.

The fixture does a simple job: before each test it builds a UserServiceImpl, creates a mock per collaborator, keeps it in a protected field and hands it to the service through a setter. The job is sound, but the shape has decayed. Everything sits in one method, and the order looks like the order in which collaborators were probably added over time. userDAO comes first, the other data access mocks come after the first three services, and shareDAO is the last mock of all, behind systemSupport and parameterService.

The fields have the same trouble in a different arrangement. userDAO sits between passwordHashGenerator and authUtils, productDAO follows serverUrl, and ssoParameterDAO and shareDAO close the list after the validators and two services. So neither list can be used to check the other. Someone adding a collaborator has to scan both from top to bottom to see whether it is already there, and has no obvious place to put it.

That disorder hides a real gap. The header says a fresh mock is injected for each collaborator, but deviceDriverFactory and serverUrl are declared among the mocked fields and never receive a value. A subclass author who trusts the header and records an expectation on deviceDriverFactory calls a method on null and gets a NullPointerException in the test itself, far from the cause. The present text gives no warning of that.

I want four groups, used in both places: security helpers, services, data access and validators. Each group becomes a private method, and setUp shrinks to building the service, calling the four steps and mocking the static methods of Utils. The fields carry the same group names in the same order, so a missing pair shows up when two short lists are compared. The two unset fields go into a group of their own with a comment saying so, and the header names them as the exception.

I considered giving deviceDriverFactory a mock to make the old header true. Creating one is easy, but the setup has no call that passes such an object to the service, and I would be guessing at a setter. A mock that the service never receives is worse than null: expectations recorded on it would go unmet at verification, and the header's promise that subclasses share instances with the service would be broken. For serverUrl there is nothing to mock at all, and any string I chose would be arbitrary. Documenting the gap is the honest step.

Deleting the two fields is the other tempting route. They are protected, though, and several test classes extend this fixture: the ones for authenticating a user, changing a password, assigning an index and updating settings. One of them may assign or read these fields itself, which still has to be checked. Keeping both declarations with their names and types costs two lines and avoids the question.

I also thought about a single generic helper that creates a mock and registers it, to get rid of the repeated pairs. The setters differ in name and type, so such a helper would need reflection or an anonymous class per collaborator. Either would be harder to read than a create line followed by a set line, and with reflection a wrong setter name would move from a compile error to a runtime one. The pairs are fine as they are; it is their arrangement that needs work.

The new methods are private on purpose. A protected step would invite overriding, and it could also clash with a method of the same name in a subclass. Private methods cannot be overridden, so whatever a subclass declares keeps compiling. setUp stays public, void, annotated with Before and free of checked exceptions, so a subclass that overrides it and calls the parent version is unaffected.

The one thing that does move is the order of creation and injection. Today userDAO is created first and shareDAO last; afterwards authUtils is first and notEmptyValidator last. These are separate mocks from createMock, which does not enforce call order, so the order of their creation carries no expectation. The setters are probably plain assignments, which makes their order irrelevant too, though it is worth a glance at the service to confirm that none of them reads another collaborator. Mocking Utils remains the final action, after all the mocks are in place.

Take a test that records a call on shareDAO. Under the present lines the field holds a mock from PowerMock.createMock(ShareDAO.class), and the service has received the same instance. Under the new lines the same two statements run, only in the data access step, so the test sees the same kind of mock wired the same way. For deviceDriverFactory the value is null before and null after; what changes is that the declaration and the header now say so.

A second example is a failure during setup. Suppose creating the SystemSupport mock throws. Today the fixture contributes only a setUp frame to the stack trace, and the line number has to be looked up in a long block. With the steps split, the trace also contains injectServiceMocks, which names the group straight away. It is a small gain, but this method runs before every test in every subclass.

No new test case is called for, because no result is meant to change, and the existing subclasses are the check: they should compile untouched and pass as they do now. What I would verify by reading is that each mock created today is still created exactly once, from the same class, and passed to the same setter. The concrete classes matter here, since emailNotificationService is built from EmailNotificationServiceImpl, and the comment explaining that should stay beside it. The comment about recording calls to Utils should likewise travel with the mockStatic call.

@@ -1,7 +1,9 @@
 /*
  * Sets up the fixture for UserServiceImpl tests. Before each test it builds a new UserServiceImpl
- * and injects a fresh PowerMock mock for each collaborator through its setters. The mocks are kept
- * in protected fields, so subclasses record expectations on the same instances the service uses.
+ * and injects fresh PowerMock mocks through its setters, one group of collaborators at a time:
+ * security helpers, services, data access, validators. The mocks are kept in protected fields, so
+ * subclasses record expectations on the same instances the service uses. The fields
+ * deviceDriverFactory and serverUrl are the exception: nothing is assigned to them here.
  * Because every mock is created through PowerMock, a subclass's replayAll and verifyAll cover all
  * of them, and a mock with no recorded calls rejects any call once replayed.
  */
@@ -37,39 +39,62 @@
      * carries over between tests.
      */
     protected UserServiceImpl userService;
+
+    // Security helpers, set in injectSecurityMocks.
     protected PasswordHashGenerator passwordHashGenerator;
-    protected UserDAO userDAO;
     protected AuthenticationUtils authUtils;
     protected PasswordGenerator passwordGenerator;
+
+    // Services, set in injectServiceMocks.
     protected EmailNotificationService emailNotificationService;
     protected GatewayDeviceConnectionService gatewayDeviceConnection;
-    protected DeviceDriverFactory deviceDriverFactory;
     protected ProductManagementService productManagementService;
-    protected String serverUrl;
+    protected SystemSupport systemSupport;
+    protected ParameterService parameterService;
+
+    // Data access, set in injectDataAccessMocks.
+    protected UserDAO userDAO;
     protected ProductDAO productDAO;
     protected GatewayClientDAO gatewayClientDAO;
     protected LanDeviceDAO lanDeviceDAO;
+    protected SSOParameterDAO ssoParameterDAO;
+    protected ShareDAO shareDAO;
+
+    // Validators, set in injectValidatorMocks.
     protected EmailValidator emailValidator;
     protected UsernameValidator usernameValidator;
     protected PasswordValidator passwordValidator;
     protected NotEmptyValidator notEmptyValidator;
-    protected SystemSupport systemSupport;
-    protected ParameterService parameterService;
-    protected SSOParameterDAO ssoParameterDAO;
-    protected ShareDAO shareDAO;
+
+    // Not set by this fixture and not passed to the service: both stay null unless a subclass
+    // assigns them.
+    protected DeviceDriverFactory deviceDriverFactory;
+    protected String serverUrl;
     
     @Before
     public void setUp() {
         userService = new UserServiceImpl();
         
-        userDAO = PowerMock.createMock(UserDAO.class);
-        userService.setUserDAO(userDAO);
+        injectSecurityMocks();
+        injectServiceMocks();
+        injectDataAccessMocks();
+        injectValidatorMocks();
+
+        // Static methods of Utils are mocked for each test, so a test that expects Utils to be
+        // called has to record that call before replayAll.
+        PowerMock.mockStatic(Utils.class);
+    }
+
+    private void injectSecurityMocks() {
         authUtils = PowerMock.createMock(AuthenticationUtils.class);
         userService.setAuthUtils(authUtils);
         passwordHashGenerator = PowerMock.createMock(PasswordHashGenerator.class);
         userService.setPasswordHashGenerator(passwordHashGenerator);
         passwordGenerator = PowerMock.createMock(PasswordGenerator.class);
         userService.setPasswordGenerator(passwordGenerator);
+    }
+
+    private void injectServiceMocks() {
         // The mock is built from the concrete implementation class, while the field and setter use
         // the service type.
         emailNotificationService = PowerMock.createMock(EmailNotificationServiceImpl.class);
@@ -78,6 +103,15 @@
         userService.setGatewayDeviceConnection(gatewayDeviceConnection);
         productManagementService = PowerMock.createMock(ProductManagementServiceImpl.class);
         userService.setProductManagementService(productManagementService);
+        systemSupport = PowerMock.createMock(SystemSupport.class);
+        userService.setSystemSupport(systemSupport);
+        parameterService = PowerMock.createMock(ParameterService.class);
+        userService.setParameterService(parameterService);
+    }
+
+    private void injectDataAccessMocks() {
+        userDAO = PowerMock.createMock(UserDAO.class);
+        userService.setUserDAO(userDAO);
         productDAO = PowerMock.createMock(ProductDAO.class);
         userService.setProductDAO(productDAO);
         gatewayClientDAO = PowerMock.createMock(GatewayClientDAO.class);
@@ -86,6 +120,11 @@
         userService.setLanDeviceDAO(lanDeviceDAO);
         ssoParameterDAO = PowerMock.createMock(SSOParameterDAO.class);
         userService.setSSOParameterDAO(ssoParameterDAO);
+        shareDAO = PowerMock.createMock(ShareDAO.class);
+        userService.setShareDAO(shareDAO);
+    }
+
+    private void injectValidatorMocks() {
         emailValidator = PowerMock.createMock(EmailValidator.class);
         userService.setEmailValidator(emailValidator);
         usernameValidator = PowerMock.createMock(UsernameValidator.class);
@@ -94,16 +133,5 @@
         userService.setPasswordValidator(passwordValidator);
         notEmptyValidator = PowerMock.createMock(NotEmptyValidator.class);
         userService.setNotEmptyValidator(notEmptyValidator);
-        systemSupport = PowerMock.createMock(SystemSupport.class);
-        userService.setSystemSupport(systemSupport);
-        parameterService = PowerMock.createMock(ParameterService.class);
-        userService.setParameterService(parameterService);
-        shareDAO = PowerMock.createMock(ShareDAO.class);
-        userService.setShareDAO(shareDAO);
-        
-        
-        // Static methods of Utils are mocked for each test, so a test that expects Utils to be
-        // called has to record that call before replayAll.
-        PowerMock.mockStatic(Utils.class);
     }
 }
